Expire-detail rows always show the second text line, even when an entry has no detail text. Entries that carry only a title therefore get an empty line under them, which looks broken. The adapter should be able to show such rows as title-only. This should be opt-in so the current screen keeps its look, and it must stay correct when rows are recycled.

Today getView writes the bean's title into serviceProtocolNameTv and its detail into serviceProtocolContentTv, and does nothing else to the row. When getDetail() gives null or an empty string, the second TextView still sits in the row with its height and padding. The row then reads as a title followed by a gap. The adapter exists only to render these title/detail pairs, so how it handles a missing detail belongs here rather than in each screen that uses it.

I want the adapter to optionally collapse the detail view when the text is null or only whitespace. I'd rather offer a setter than a new constructor argument. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. The option defaults to false, and getView only ever sets View.GONE when it is on. Changing the flag calls notifyDataSetChanged so rows already on screen redraw under the new setting, and the setter skips that call if the value does not change. The blank check is a small private static helper built on trim and length. That keeps it inside the file with no new import. It assumes getDetail() returns a String, which is probably so given that its result goes straight into setText today.

The case that matters most is recycling. A convertView whose detail was hidden for one bean can be reused for a bean that has detail text. So visibility has to be set explicitly on every bind, GONE or VISIBLE, and never only in the hiding branch. Setting VISIBLE with the option off should change nothing, since the item layout probably declares the detail view visible. That still needs a quick check against title_sub_item_layout. Hiding uses GONE rather than INVISIBLE, because the point is to give the space back.

For example, take a bean with title "Rent term" and detail "". Today, and with the option left off, the row shows the title and an empty TextView beneath it. With setHideEmptyDetail(true), the same bean gives a row with only the title, because the detail view is GONE. A detail of "   " behaves the same way, since it is blank after trimming. A bean with detail "Due in 5 days" shows both lines in every case, and so does a row recycled from a hidden one, because getView resets it to VISIBLE.

A test should bind a blank-detail bean and then a non-blank bean through the same convertView with the option on. It should check that the detail view goes from GONE back to VISIBLE. It should also check that with the option off the detail view is never GONE, and that turning the option on refreshes the visible rows.

@@ -23,10 +23,22 @@
 public class RentExpireAdapter extends BaseAdapter {
     private Context context;
     private List<ExpireDetailListBean> listBean;
+    private boolean hideEmptyDetail;
 
     public RentExpireAdapter(Context context, List<ExpireDetailListBean> listBean) {
         this.context = context;
         this.listBean = listBean;
+    }
+
+    /**
+     * When enabled, rows whose detail is null or blank show only their title instead of an
+     * empty second line. Off by default.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        if (this.hideEmptyDetail != hideEmptyDetail) {
+            this.hideEmptyDetail = hideEmptyDetail;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +73,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.serviceProtocolNameTv.setText(listBean.getTitle());
-        holder.serviceProtocolContentTv.setText(listBean.getDetail());
+        String detail = listBean.getDetail();
+        holder.serviceProtocolContentTv.setText(detail);
+        // Recycled rows may arrive with the detail hidden, so visibility is set on every bind.
+        holder.serviceProtocolContentTv.setVisibility(
+                hideEmptyDetail && isBlank(detail) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHolder {
